The plan screen always opens on the alarm-recording tab. A caller that already knows the user wants the other kind of plan, all-time recording, cannot say so. The user has to find and tap the second tab every time. Worse, if they don't, the buy button submits from the first tab. Callers should be able to ask for the second tab through the intent that starts the screen. The screen should then open on that tab and order from it. Without that request, or with an unknown value, the screen must behave exactly as it does now.

Today the screen's tab state lives in a few places. The field `choose` starts at 1 and decides whether the buy button (`tv_play`) submits `payBean1` or `payBean2`. The visible tab is set only inside the two anonymous click listeners on `tv_alarm` and `tv_day`. Each listener recolours the two tab labels and their underline views, hides one list view, shows the other and sets `choose`. Nothing in `onCreate` touches this state before the user taps, so the screen always starts in whatever state the layout declares, with `choose` at 1.

There is already a field `rectype` with a comment saying 1 is alarm recording and 2 is all recording. Its initial value is 1, and it is probably never assigned from anywhere. It is the natural carrier for "which kind of plan the caller wants". The intent already carries a `position` extra read with `getIntExtra`, so an optional `rectype` extra read the same way fits the existing style. Callers that pass only `position`, as the existing test does with position 0, keep getting 1.

The obstacle is that the tab-switching logic is trapped inside the listeners. I could open the second tab by calling `tv_day.performClick()` from `onCreate`, but that relies on a click side effect and reads poorly. Duplicating the recolouring code in `onCreate` would leave three copies of the same block. So I am moving the body of both listeners into one method, `showTab(int)`. Tab 2 gets the day-tab colours, list visibility and `choose = 2`. Anything else gets the alarm colours, the existing debug log line and `choose = 1`. Each listener then becomes a one-line call, and the start-up path can call the same method.

I clamp the extra right after reading it: any value other than 2 becomes 1. This differs from how case 2 of the handler already sorts plans. Anything with rectype 1 goes to `list`, and every other rectype goes to `list2`. Strictly that means 3 would also belong in the second tab, but the extra names a tab, not a plan type. Only the documented values 1 and 2 should mean anything, and the safe fallback for junk is today's behaviour.

At start-up I call `showTab(2)` only when `rectype` is 2, not `showTab(rectype)` unconditionally. Calling `showTab(1)` at start would repaint the alarm tab with the highlight colours. That is probably what the layout already shows, but I cannot be sure the layout's initial colours match the listener's exactly. The task says the default path must stay exactly as it is. Skipping the call for 1 guarantees the default screen is untouched, and `choose` stays at its field default of 1.

Placement matters a little. The call has to come after the text views and underline views are looked up, or `showTab` would dereference nulls. It also should come after the list views exist, since it toggles their visibility. Putting it just before `getLiost()` satisfies both. Whether the lists are filled does not matter: case 2 later adds items and attaches the adapters, and visibility set earlier persists. The wait dialog and the delayed message 3 are unaffected.

Two examples. An intent with only `position` 0 gives `rectype` 1. Under both the present and the new code the screen shows `listView`, `choose` is 1, and `tv_play` orders `payBean1` once a plan is ticked. An intent with `position` 0 and `rectype` 2 currently still opens on the alarm list, because the extra is ignored. The user who ticks nothing and presses buy gets no order, and one who ticks an alarm plan orders that. Under the new code the same intent opens with `listView2` visible, `listView` gone, the day tab highlighted and `choose` at 2. After a plan in the second list is ticked, `changeChoice2` sets `payBean2` and `tv_play` submits it. A value of 7 behaves like 1.

Comments that the move makes false need mending. The javadoc on `choose` says it is set to 1 by `tv_alarm` and 2 by `tv_day`. It now also becomes 2 at start when the extra asks for it. The comment on `rectype` should document the extra, its default and the fallback, while keeping the original short note. The explanatory comments that sat inside the listeners move into the new method's javadoc. Nothing about the shared `tv_money` label changes. It still shows the amount from whichever tab was toggled last, and at start it is whatever the layout says.

No protocol or stored data is involved. The MQTT messages, topics and the extras handed to `CloudPayActivity` are unchanged, and `position` keeps its meaning. The method is public like the other helpers here (`changeChoice`, `getLiost`), so a test can drive it directly, but no existing name changes.

A test should pin down three things. Building the activity with only `position` 0 leaves `listView` visible, `listView2` gone and `choose` at 1, as today. Adding `rectype` 2 leaves `listView2` visible, `listView` gone and `choose` at 2. An out-of-range value such as 5 behaves like the default. A further check could tap `tv_alarm` after opening on tab 2 and confirm `choose` returns to 1 and the alarm list reappears. That shows the listeners and the start-up path share one code path.

@@ -54,11 +54,15 @@
      CloudMealListInfoGetBack.DataBean.PaylistBean payBean1, payBean2;
     List<CloudMealListInfoGetBack.DataBean.PaylistBean> list = null;
     List<CloudMealListInfoGetBack.DataBean.PaylistBean> list2 = null;
+    /**
+     * The tab shown first, taken from the optional "rectype" extra: 1 (the default) opens the
+     * alarm-recording tab, 2 opens the second tab. Any other value falls back to 1.
+     */
     private int rectype=1; //1是报警录制，2是全部录制
     String TAG="CloudActivity";
     /**
-     * Set to 1 by tv_alarm and to 2 by tv_day. It picks which of payBean1 and payBean2 tv_play
-     * submits.
+     * Set to 1 by tv_alarm and to 2 by tv_day, and to 2 at start when the "rectype" extra asks
+     * for the second tab. It picks which of payBean1 and payBean2 tv_play submits.
      */
     int choose = 1;
 
@@ -72,6 +76,10 @@
         // position defaults to 0 and indexes MainActivity.list, so that list must hold at least
         // position+1 devices or get throws.
         position = getIntent().getIntExtra("position",0);
+        rectype = getIntent().getIntExtra("rectype", 1);
+        if (rectype != 2) {
+            rectype = 1;
+        }
         device = MainActivity.list.get(position);
         // Hands the device this activity's handler; the cases below act on messages 2, 3, 100 and
         // 102.
@@ -160,30 +168,14 @@
         tv_alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_alarm.setBackgroundColor(getResources().getColor(R.color.color_328FFF));
-                tv_alarm.setTextColor(getResources().getColor(R.color.color_328FFF));
-                view_day.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tv_day.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                Log.d("=====","======tv_alarm==");
-
-                // Shows only the alarm-recording list; choose = 1 makes tv_play use payBean1.
-                listView2.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                 choose = 1;
+                showTab(1);
             }
         });
 
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_day.setBackgroundColor(getResources().getColor(R.color.color_328FFF));
-                tv_day.setTextColor(getResources().getColor(R.color.color_328FFF));
-                view_alarm.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tv_alarm.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                // Shows only the second list; choose = 2 makes tv_play use payBean2.
-                listView.setVisibility(View.GONE);
-                listView2.setVisibility(View.VISIBLE);
-                choose = 2;
+                showTab(2);
             }
         });
         // The lists are created empty before the adapters, and each adapter gets that same list
@@ -211,6 +203,11 @@
 
        // getLiost may only send a query. The delayed message 3 closes the wait dialog after 10000
        // ms even if no list ever arrives.
+        // Opens on the tab the caller asked for; for the default alarm tab the layout's own
+        // initial state is left as it is.
+        if (rectype == 2) {
+            showTab(2);
+        }
        getLiost();
         handler.sendEmptyMessageDelayed(3, 10000);
 
@@ -250,6 +247,32 @@
             }).start();
 
 
+        }
+    }
+
+    /**
+     * Highlights one tab and shows only its list. Tab 2 shows the second list and sets choose = 2
+     * so tv_play uses payBean2; any other value shows the alarm-recording list and sets
+     * choose = 1 so tv_play uses payBean1.
+     */
+    public void showTab(int tab){
+        if(tab == 2){
+            view_day.setBackgroundColor(getResources().getColor(R.color.color_328FFF));
+            tv_day.setTextColor(getResources().getColor(R.color.color_328FFF));
+            view_alarm.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            tv_alarm.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            listView.setVisibility(View.GONE);
+            listView2.setVisibility(View.VISIBLE);
+            choose = 2;
+        }else{
+            view_alarm.setBackgroundColor(getResources().getColor(R.color.color_328FFF));
+            tv_alarm.setTextColor(getResources().getColor(R.color.color_328FFF));
+            view_day.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+            tv_day.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+            Log.d("=====","======tv_alarm==");
+            listView2.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            choose = 1;
         }
     }
 
